After the user picks a quality, the listener starts the player and then always hides the quality dialog. Hiding keeps the dialog attached to its window, which suits an adapter that shows the same dialog again. It does not suit a screen that never comes back to it: there the dialog stays alive for as long as its activity does.

Callers should be able to ask for the dialog to be dismissed once playback has been requested. Listeners built the way they are today must keep hiding it, and the playback request and intent must stay the same.

Today the click handler does three things in a fixed order. It builds a PlaybackRequest from the listener's fields, the media and the adapter's mediaGenre, and stores it as the adapter's mediaStream. It starts EasyPlexMainPlayer with that request under "easyplex_media_key" and the media under "movie". Finally it calls this.dialog.hide(). The comment above that call says the dialog is hidden, not dismissed, and there is no way to choose otherwise. Every field is final and set only in the constructor, so the behaviour is fixed when the listener is built.

Hiding is the right call when the owner plans to show the same dialog again, for example to let the user pick another quality after coming back from the player. A hidden dialog still holds its window and its view tree, though. If nothing ever shows or dismisses it again, it stays attached until the hosting activity goes away, and the framework may complain about a leaked window at that point. A caller that knows the dialog is single-use has no way to say so today.

What I want is a per-listener choice, made when the listener is built, between hiding and dismissing. The class is immutable, so the choice belongs in a new public final boolean field, dismissOnPlay, next to dialog. That matches how every other input is exposed. A setter would break the pattern of final fields and would let the behaviour change between construction and click.

Compatibility decides how the constructor changes. Existing call sites probably use the 24-argument constructor, and they must keep compiling and keep hiding the dialog. I keep that signature and make it delegate to a new constructor with a trailing boolean dismissOnPlay, passing false. The full constructor is the old one with one extra parameter and one extra assignment, this.dismissOnPlay = dismissOnPlay, after this.dialog = dialog. Since all the real assignments stay in one constructor, the two cannot drift apart. Only a caller that wants dismissal has to pass the flag.

I also considered two alternatives. One is to switch to dismiss() for everyone, but that would silently break any owner that re-shows the dialog after playback. The other is to take a Runnable or a callback for what happens after the player starts, but that is far more general than this need and would push dialog handling into every caller. A boolean keeps the decision where the dialog already lives.

In onClick, the final hide() becomes a call to a small private closeDialog(). It calls this.dialog.dismiss() when dismissOnPlay is true and this.dialog.hide() otherwise. Putting this in a method keeps onClick reading as build request, start player, close dialog. It also gives the branch a doc comment explaining why both modes exist. The call stays after startActivity, so the ordering guarantee holds: if startActivity throws, the dialog is neither hidden nor dismissed. I reword the comment above the call to describe both modes, because the current text would become false. The header comment at the top of the class also says the listener finishes by "hiding the dialog", so I extend it to mention that a listener built with dismissOnPlay dismisses it instead.

Nothing before the close step changes. The PlaybackRequest.create call keeps the same arguments in the same order, including the literal nulls and rewardAdSlot.holder.outer.mediaGenre. The same object is still stored on the adapter and put in the intent under the same keys. The documented failure stays too: if qualityIndex falls outside qualities, the get call throws IndexOutOfBoundsException before any player starts, and the dialog is left alone in both modes.

Two examples make the difference concrete. Take a listener built with the existing 24-argument constructor, qualityIndex 0 and a one-entry qualities list. Now, a click puts the first QualityOption's quality into the request, starts the player and calls hide(). After the change, the same construction leads to dismissOnPlay being false, and the click does exactly the same thing, ending in hide(). Take the same arguments passed to the new constructor with dismissOnPlay true. The request and intent are identical, and the click ends in dismiss(), so the dialog releases its window instead of lingering hidden.

On edge cases: calling dismiss() on a dialog that is already dismissed is harmless on Android. An owner that hides the dialog elsewhere first is also unaffected. The flag says nothing about who created the dialog, so a caller that passes true must not expect to show that dialog instance again afterwards. That is the whole point of choosing dismissal. The field is public, like the others, so the owning adapter can check how a given listener will close its dialog.

A test should build one listener with each constructor around a mocked Dialog, click both, and check three things. The old constructor leads to hide() and never dismiss(). The new constructor with true leads to dismiss() and never hide(). The new constructor with false behaves like the old one. It should also check that both listeners store an equal mediaStream and put the same two extras in the intent. A last case with qualityIndex equal to the list size should throw and touch neither hide() nor dismiss().

@@ -3,7 +3,8 @@
  * It keeps every constructor argument as a field. On click, it merges those fields with values
  * from the media and the owning adapter in PlaybackRequest.create, stores the result as the
  * adapter's mediaStream, and starts EasyPlexMainPlayer with the request and the media before
- * hiding the dialog.
+ * closing the dialog. By default the dialog is only hidden; a listener built with dismissOnPlay
+ * set to true dismisses it instead.
  */
 package app.listeners3;
 
@@ -49,6 +50,12 @@
     public final String country;
     public final int position;
     public final Dialog dialog;
+    /**
+     * When true, the dialog is dismissed after the player activity is requested, which releases
+     * its window. When false, it is only hidden and its owner can show it again. Listeners built
+     * with the constructor that takes no such argument keep hiding it.
+     */
+    public final boolean dismissOnPlay;
 
     @Override
     public final void onClick(View view) {
@@ -69,11 +76,36 @@
         intent.putExtra("easyplex_media_key", rewardAdSlot.holder.outer.mediaStream);
         intent.putExtra("movie", this.media);
         rewardAdSlot.holder.outer.context.startActivity(intent);
-        // The dialog is hidden, not dismissed, after the player activity is requested.
-        this.dialog.hide();
+        // After the player activity is requested, the dialog is hidden, or dismissed when
+        // dismissOnPlay is set. A failing startActivity leaves it untouched.
+        closeDialog();
     }
 
+    /**
+     * Hides the dialog, or dismisses it when dismissOnPlay is set. Hiding keeps the dialog
+     * attached so its owner can show it again; dismissing lets it go once playback starts.
+     */
+    private void closeDialog() {
+        if (this.dismissOnPlay) {
+            this.dialog.dismiss();
+        } else {
+            this.dialog.hide();
+        }
+    }
+
+    /**
+     * Builds a listener that only hides the dialog once the player is requested.
+     */
     public MoviePlayerClickListener(DialogMediaAdapter.DialogMediaViewHolder.RewardAdSlot rewardAdSlot, Media media, String title, String url, String referer, ArrayList qualities, int qualityIndex, String subtitle, Integer seasonNumber, String episodeTitle, String language, String server, String host, String poster, String backdrop, int episodeNumber, String description, Integer year, Integer duration, float rating, String genre, String country, int position, Dialog dialog) {
+        this(rewardAdSlot, media, title, url, referer, qualities, qualityIndex, subtitle, seasonNumber,
+                episodeTitle, language, server, host, poster, backdrop, episodeNumber, description, year,
+                duration, rating, genre, country, position, dialog, false);
+    }
+
+    /**
+     * Builds a listener that dismisses the dialog instead of hiding it when dismissOnPlay is true.
+     */
+    public MoviePlayerClickListener(DialogMediaAdapter.DialogMediaViewHolder.RewardAdSlot rewardAdSlot, Media media, String title, String url, String referer, ArrayList qualities, int qualityIndex, String subtitle, Integer seasonNumber, String episodeTitle, String language, String server, String host, String poster, String backdrop, int episodeNumber, String description, Integer year, Integer duration, float rating, String genre, String country, int position, Dialog dialog, boolean dismissOnPlay) {
         this.owner = rewardAdSlot;
         this.media = media;
         this.title = title;
@@ -98,5 +130,6 @@
         this.country = country;
         this.position = position;
         this.dialog = dialog;
+        this.dismissOnPlay = dismissOnPlay;
     }
 }
